The input screen accepts text of any length. When a caller collects something with a natural limit, such as a phone number or a short name, nothing stops the user from typing past it, and the overlong value is saved as is. Callers should be able to pass an optional character limit. Existing callers that hand over the usual six values must behave exactly as they do now.

Today `onInstance` reads a positional `Object[]` from `IntentValue`: title, hint, key, biaoji, orgType and text, in slots 0 to 5. The `EditText` is pre-filled and hinted from those values. When biaoji is 2, the only restriction placed on it is `InputType.TYPE_CLASS_NUMBER`. There is no limit on length anywhere, so whatever the user types ends up in the "yuyue" preferences under `key` when the right toolbar button is tapped and orgType is 1 or 2.

The least disruptive way to carry a limit is an optional seventh slot in the same array. The form that starts this screen probably builds exactly six values, and the casts on slots 0 to 5 must not change. So I read slot 6 only when `objects.length > 6` and the value is an `Integer`. Otherwise `maxLength` stays 0, and any value that is not positive means no limit. I keep `maxLength` as a local in `onInstance` rather than adding a field, because it is only needed while the view is set up. I could read the limit with a cast, like the other slots, but then a caller that puts something else there would crash. That is harsher than the feature deserves, since the limit is optional. The existing comment about reading by position needs to mention the optional slot.

I enforce the limit with `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. I append it to whatever `et_input.getFilters()` already returns instead of calling `setFilters` with a fresh one-element array. The layout might declare its own filters, for example through a maxLength attribute, and replacing them would quietly drop those. I apply the filter after `setText` and `setInputType`, in the block that follows the numeric-keyboard check. Filters only act on later changes, so a pre-filled `text` that is already longer than the limit is kept whole. `LengthFilter` then refuses further typing and still allows deletion. This matters because tapping the button without editing still saves exactly the old value, as it does today. If I set the filter before `setText`, the stored value could be silently truncated just by opening and confirming.

For an example, take a caller passing seven values ending in `11` with biaoji 2, as for a phone number. Today the user can type "138001380001" (12 digits), and that string is committed to the key. With the limit, the twelfth digit is rejected, and "13800138000" is what gets saved. A caller passing the usual six values gets `objects.length` of 6, so `maxLength` stays 0, no filter is added, and behaviour is identical to now. A seventh value of 0, a negative number or a String also leaves the field unlimited.

The saving logic in `onClick` and its orgType and biaoji branches are untouched. A test should check three things. First, a six-value array still opens the screen and saves text of any length. Second, a seventh value of 5 stops input at five characters. Third, a pre-filled text longer than the limit is saved unchanged when confirmed without editing.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +29,9 @@
         setContentView(R.layout.activity_input);
 
         // The array is read by position: title, hint, key, biaoji, orgType, text. A short array or
-        // a slot holding another type fails with an exception right here.
+        // a slot holding another type fails with an exception right here. An optional seventh
+        // value caps the number of characters; it is ignored when missing, not an Integer, or not
+        // positive, so callers passing six values behave as before.
         Object[] objects = IntentValue.get(InputActivity.class.getName());
         title = (String) objects[0];
         hint = (String) objects[1];
@@ -36,6 +39,10 @@
         biaoji = (Integer) objects[3];
         orgType = (Integer) objects[4];
         text = (String) objects[5];
+        int maxLength = 0;
+        if (objects.length > 6 && objects[6] instanceof Integer) {
+            maxLength = (Integer) objects[6];
+        }
         ToolBar toolBar = showToolbar(title);
 
         final EditText et_input = (EditText) findView(R.id.et_input);
@@ -77,6 +84,16 @@
         if (biaoji == 2) {
             et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // The limit is added after setText, so a pre-filled text that is already longer is kept
+        // as it is; the user can shorten it but not type beyond the limit. Filters from the
+        // layout are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = et_input.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            et_input.setFilters(filters);
+        }
 
     }
 }
